A provider selection stored in the old format is only carried over when it is the single value this datasource knows. For any other old value, loading the current auth provider returns nothing, so that user's choice is silently lost although its key is still in the store. Let the code that builds the datasource supply the full provider for such old values. A provider already stored in the new format must win over them, and values nobody can supply must stay in place. Resetting must also discard an old entry that is still waiting. Existing construction must keep working.

The current provider lives as JSON under `authProviderKey`, while an older format kept only a provider key string under `providerKey`. `migrateLegacyProvider` bridges the two, but its only condition compares `loadProviderKey()` with one literal. The comment above that condition says plainly that any other value stays in place and that reads never look at it. For a user with such a value, `loadCurrentAuthProvider` finds no entry under the new key and returns null, even though the store still knows which provider was chosen.

The cause is missing data. An `ExternalAuthProvider` needs display texts and an image address as well as the key, and the old format holds none of these. The built-in branch gets round this by hard-coding all of them for one provider. I could add more hard-coded entries, but I have no trustworthy values for other providers, and each new one would need another change to this class. Whoever constructs the datasource is better placed to know them, so I take a function from the old key to a provider, named `legacyProviderResolver`, as a constructor parameter.

The parameter defaults to a function that returns null, so a datasource built without it migrates exactly the one value it migrates today. The Dagger code constructs this class from Java with only the `DataStore`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The Kotlin test that passes only a store compiles as before. No caller passes a resolver yet, so wiring one into the components is a separate step.

The built-in branch stays first and keeps its behaviour, including that its save overwrites whatever is under the new key. Every other case goes to `migrateResolvedProvider`. That function must not copy the overwrite. Until now an unrecognised old value was never cleaned up, so a user may well have picked a provider again since, and both entries then exist side by side. The new entry is the later choice, so the function returns early when `authProviderKey` already holds something.

Take an old entry of "partner_a" with nothing under the new key. Under the present lines the comparison is false, nothing is written, and the load returns null every time. With a resolver that maps "partner_a" to a provider, the first load saves that provider under `authProviderKey`, deletes the old entry and returns the provider. Later loads find no old key and simply read the saved entry. If the new key already holds a provider for "partner_b", the load returns "partner_b" both before and after the change, and the resolver is not called.

A resolver may not know a key, or may not know it yet, for example because its data arrives later. Deleting the old entry in that case would throw away the only trace of the choice, so a null result leaves it untouched and the next load asks again. This means the resolver runs on every load while an unknown value is waiting and the new key is empty. It should therefore be cheap and must answer synchronously, and I say so at the parameter. An exception from it reaches the caller of the load, and I do not hide that.

That waiting state makes `resetCurrentAuthProvider` matter. Today it deletes only `authProviderKey`. If "partner_a" is still waiting when the user resets, a later load could resolve it and bring back a selection the user has just cleared. The same already happens with the built-in value when a reset comes before the first load. So a reset now deletes the old entry as well, and that is a visible change for the built-in value too: the next load returns null instead of the migrated provider. I delete the old entry first, so that an interruption between the two deletes leaves the current selection intact and does not expose the older one.

Saving does not need the same treatment for this feature. Once something is under the new key, the resolver path stops before it hands the old value to the resolver, and the only way this class empties the new key is a reset, which now removes both entries. For the same reason, an interruption between the save and the delete inside the migration is harmless, because the next load sees the new entry and keeps it.

Tests should pin down a resolved old key that is returned, stored and then removed, and an unresolved key that yields null and stays in the store until a resolver knows it. They should also check that an existing new entry beats a resolvable old one, and that a load after a reset returns null for both a resolvable and the built-in old value. A datasource built with only a store should still migrate the built-in value and leave others alone.

@@ -2,8 +2,10 @@
  * Stores the current external auth provider as Gson JSON text in the DataStore. Every read goes
  * through loadCurrentAuthProvider, which first runs migrateLegacyProvider. When the older
  * provider-key entry holds "naverpay", that migration writes a full ExternalAuthProvider under the
- * newer key and deletes the old entry. Saving and resetting touch only the newer key, and the
- * provider-list query is not served here.
+ * newer key and deletes the old entry. Any other old value is offered to legacyProviderResolver,
+ * and the provider it returns is stored the same way, unless the newer key already holds one.
+ * Saving touches only the newer key, resetting deletes both entries, and the provider-list query
+ * is not served here.
  */
 package com.zenvitec.buzzad.benefit.extauth.data.source.local
 
@@ -13,8 +15,12 @@
 import com.google.gson.Gson
 import io.reactivex.Single
 
-internal class ExternalAuthProviderLocalDatasource constructor(
+internal class ExternalAuthProviderLocalDatasource @JvmOverloads constructor(
     private val dataStore: DataStore,
+    // Supplies the full provider for an old provider key that has no built-in entry here, or null
+    // if the key is unknown. It runs synchronously on each load for as long as such a key is
+    // waiting and no newer provider is stored, so it should be cheap.
+    private val legacyProviderResolver: (String) -> ExternalAuthProvider? = { null },
 ) : ExternalAuthProviderDatasource {
 
     private val providerKey = "com.zenvitec.buzzad.benefit.extauth.data.source.local.KEY_PROVIDER"
@@ -23,8 +29,8 @@
 
     // Replaces a provider key saved under the old key with a full provider entry.
     private fun migrateLegacyProvider() {
-        // Only the "naverpay" value is migrated. Any other value under the old key stays in place,
-        // and reads never look at it.
+        // One old value has a built-in entry below. Every other value is left to the resolver in
+        // the else branch.
         if (loadProviderKey() == "naverpay") {
             saveCurrentAuthProvider(
                 ExternalAuthProvider(
@@ -40,12 +46,27 @@
             // and does nothing. The save itself overwrites any provider already stored under the
             // new key.
             clearProviderKey()
+        } else {
+            migrateResolvedProvider()
         }
+    }
+
+    // Migrates an old provider key without a built-in entry, provided that the resolver knows it.
+    private fun migrateResolvedProvider() {
+        val legacyKey = loadProviderKey() ?: return
+        // A provider under the new key is the later choice, so it wins over the old value.
+        if (dataStore.get(authProviderKey, String::class.java) != null) return
+        // An unknown key stays in place, so a resolver that learns about it later can still
+        // migrate it.
+        val provider = legacyProviderResolver(legacyKey) ?: return
+        saveCurrentAuthProvider(provider)
+        clearProviderKey()
     }
 
     override fun loadCurrentAuthProvider(): ExternalAuthProvider? {
         // The migration runs before the read, so a provider saved only under the old key is
-        // returned on the first load.
+        // returned on the first load that can migrate it. Until then the old entry stays and the
+        // result is null.
         migrateLegacyProvider()
         // Decodes with a fresh Gson instance. An absent entry yields null without any parsing.
         return dataStore.get(authProviderKey, String::class.java)
@@ -53,6 +74,10 @@
     }
 
     override fun resetCurrentAuthProvider() {
+        // An old entry that still waits for migration could bring a selection back on a later
+        // load, so it is deleted too. It goes first, so that an interrupted reset never leaves
+        // only the old entry behind.
+        clearProviderKey()
         dataStore.delete(authProviderKey)
     }
 
